The password recovery screen always opens on the phone tab. A screen that already knows the user signed up with an email address has no way to open recovery straight on the email tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen starts on when they launch it. Launching it the way the login screen does today must still open on the phone tab. A bad tab index must not crash the screen or leave it on a blank page.

Right now `onCreate` builds a `ForgetPasswordPagerAdapter`, sets it on the `ViewPager`, binds the tab indicator and the underline indicator to the pager, and then does nothing else. So the pager stays on its default page, index 0, which is the phone tab ("手机号找回"). Nothing in the activity reads the launching intent. The login screen starts it with a plain `new Intent(this, ForgetPasswordActivity.class)`, so there is no channel at all for asking for the email tab.

The natural channel on Android is an intent extra holding a tab index. I want the indices to have names, so callers don't write raw 0 and 1. I'll add public constants for the extra key and for the two tabs, phone as 0 and email as 1. Those values match the order of `tabTitles`, which the adapter uses for both its titles and its count (it returns `tabTitles.length`). I'll also add a small static factory that builds the intent with the extra already set. That keeps the key out of callers' hands. The existing plain-intent launch stays valid and means "default tab". This and reading the extra back are the reasons to import `android.content.Intent`.

I thought about a string extra such as "phone" or "email" instead of an index. But the pager speaks in positions, and `tabTitles` is already the position-ordered source of truth. A string would need a second mapping that could drift from it. An index checked against `tabTitles.length` can't drift.

Reading the extra goes into a private helper that returns a safe tab. If the intent is null the helper returns the phone tab, and if it has no extra, `getIntExtra` falls back to the phone tab. If the value is below 0 or not below `tabTitles.length`, it is also turned into the phone tab. That matters because the adapter's count is `tabTitles.length`, so a position of 2 has no page. Clamping to 0 keeps the old behaviour for bad input, which is better than silently jumping to the last tab. Since the adapter uses `tabTitles` directly for its count, using the same array for the bound keeps the two in step if a tab is ever added.

Where the selection happens matters. I apply it after both indicators are bound and after `tabIndicator.setOnPageChangeListener(underlineIndicator)`. Then the page change passes through the same path a swipe or a tab tap uses. The tab indicator is probably registered on the pager by `setViewPager`, and it forwards to the underline. So both the highlighted tab and the underline should land on the chosen page. I'll pass `false` for smooth scrolling, so the screen opens already on the tab rather than animating from phone to email. If the requested tab already equals `viewPager.getCurrentItem()`, I skip the call, so the default launch does exactly what it does today.

Recreation needs care. `ViewPager` saves its own current position in its saved state when it has an id, and `R.id.myviewpager` gives it one. So after a rotation it most likely restores whatever page the user had moved to. If I applied the extra every time `onCreate` runs, I would at best fight that restore and at worst undo the user's choice. So the extra only applies when `savedInstanceState` is null, meaning a fresh start. I'll leave a comment saying so, so nobody later "fixes" it by removing the check.

Examples. Today, the login screen's plain intent opens on position 0, the phone tab. With the new lines, that same intent has no extra, so the helper returns the phone tab (0). That equals the current item, so no call is made and the result is identical. Today, nothing can open on email. With the new lines, the factory called with the email constant puts 1 in the extra. The helper accepts it because 1 is below `tabTitles.length`, which is 2, and the pager is set to position 1. An extra of 5, or of -1, fails the bounds check and gives 0, the phone tab.

Nothing else in the file has to change. The title bar, the close button, the fade setting and the analytics calls in `onPause`/`onResume` are all independent of which page is showing. `tabTitles` keeps its name and package-private access because the adapter reads it. The existing comment about setting the adapter before binding the indicators stays true.

A test should pin down four cases. Launching with no extra shows page 0. Launching through the factory with the email constant shows page 1, with the tab indicator and underline on the second tab. Out-of-range values on both sides fall back to page 0. Finally, switching to the email tab by hand on a phone-tab launch and then recreating the activity keeps the email tab, which proves the extra does not override restored state.

@@ -6,6 +6,7 @@
 package com.talridex.ui.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,13 @@
 
 	final String[] tabTitles = { "手机号找回", "邮箱找回" };
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab index of phone recovery, shown by default. */
+	public static final int TAB_PHONE = 0;
+	/** Tab index of email recovery. */
+	public static final int TAB_EMAIL = 1;
+
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -29,6 +37,16 @@
 	private TitleBarView titleBar;
 
 	private Context context;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+	 * back to the phone tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,31 @@
 		// follows both swipes and tab taps.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
 
+		// Open on the requested tab. On recreation the pager restores the page the user was on,
+		// so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra or an index outside the
+	 * tabs gives the phone tab, so existing callers keep their current behaviour.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_PHONE;
+		}
+		return tab;
 	}
 
 	@Override
